Every picture captured in the crop screen is saved under the same hard-coded name, whichever flow opened it. A caller that uses the crop screen for more than one purpose cannot keep those pictures apart, and cannot choose the name before the file is written. The fragment should accept an optional name for the saved picture when it is created. When that name is missing or blank, it should keep today's name. Existing callers that pass only the image URI must behave exactly as they do now: the same saved name and the same result data.

Today the capture listener saves the bitmap on a background task by calling BitmapFileUtil.saveBitmap with requireContext(), a fixed string literal and the bitmap. The saved path becomes the result data through Uri.parse, and the activity finishes. The name is a literal inside the Task2's call(), so nothing that builds the fragment can influence it. The fragment already uses its arguments Bundle to carry the image URI from newInstance to initData, and that channel is the natural place for a second, optional input.

The cause of the gap is plain. The only factory is newInstance(Uri), and the only key it writes is the image URI. The activity that hosts the fragment pulls the URI out of its extras and hands it to newInstance(imageUri). Any new input therefore has to travel through the factory and the arguments, the same way the URI does. That also means it survives the fragment being recreated from its arguments.

I keep newInstance(Uri) as it is from the outside and make it delegate to a new two-argument form with a null name. The hosting activity compiles unchanged and still gets a fragment whose arguments hold just the URI. The two-argument form writes the URI only when it is non-null and the name only when it is usable. It creates a Bundle at all only if one of them is present. So newInstance(null) still produces a fragment with no arguments, exactly as the current comment on newInstance describes.

I could have added a public setter for the name instead. The code pattern argues against it. A setter value lives in a field and is lost when the system recreates the fragment, while arguments are restored. Keeping the value in the Bundle and reading it in initData, next to the URI, matches what the fragment already does and keeps the two inputs symmetrical.

The fixed literal moves into a private default constant, and an instance field starts out holding that default. In initData, when arguments are present, a usable name from the Bundle replaces the default before the URI is examined. The call() inside the background task then passes the field instead of the literal. The field is set on the main thread in initData, well before any capture can happen, so the background read sees the final value.

"Usable" means non-null and not blank after trim. This is the same test loadPickedImage already applies to the resolved image path with null != imagePath and trim().length() != 0. I put it in one small static helper so that the factory and initData agree. The factory stores the trimmed name, and initData trims again in case a Bundle was built by hand with surrounding spaces. A blank name never reaches saveBitmap: it falls back to the default instead of producing a nameless file.

Some examples. With the current lines, newInstance(uri) yields a Bundle with only the URI, and a capture is saved under the fixed literal. With the new lines the result is identical: the delegate passes null, no name key is written, and initData leaves the field at the default. newInstance(uri, " face_01 ") yields a Bundle with the URI and the name "face_01", and the capture is saved under "face_01". newInstance(uri, "   ") writes only the URI and saves under the default. newInstance(null, "receipt") writes only the name. initData then finds no Uri parcelable, so the crop view stays empty as before, but any capture would use "receipt".

Several comments have to change. The file header says newInstance puts the URI into the arguments, and it should also mention the optional name. The comment on newInstance about a null URI leaving the fragment without arguments is only true when no name is given. I reword it for the one-argument form and describe the null-URI-with-name case on the two-argument form. The result path handling, the progress dialog calls, onCancel and onLoadFinished stay exactly as they are. The data set on the result intent is still Uri.parse of whatever path saveBitmap returns.

What the name means on disk is decided inside BitmapFileUtil.saveBitmap. It is probably a file name or a prefix for one. I pass the caller's string through untouched apart from trimming and do not try to reinterpret it. The key is package-private like the URI key, so the hosting activity could later forward a value from its own extras if it wants to.

A test should pin down four things. newInstance(uri) produces arguments containing only the URI key, and a capture reaches saveBitmap with the default name. newInstance(uri, name) stores the trimmed name and passes it to saveBitmap. Null or blank names fall back to the default and add no key. newInstance(null, null) still leaves getArguments() null, while newInstance(null, "x") leaves arguments with only the name and does not load an image or show a progress dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows an image in a JCropView and returns the captured result as a saved file. newInstance puts
- * the URI into the arguments, and initData resolves it to a path and loads it behind a progress
+ * the URI, and optionally a name for the saved picture, into the arguments; initData picks up the
+ * name (falling back to a default) and resolves the URI to a path and loads it behind a progress
  * dialog that onLoadFinished closes. When the view reports a captured Bitmap, a background task
  * saves it, and the path becomes the RESULT_OK data before the activity finishes. Cancel just
  * finishes.
@@ -34,7 +35,20 @@
 public class CropFragment extends BaseFragment {
     //传递进来的地址
     static final String PARAM_KEY_IMAGE_URI = "image_uri";
+    /**
+     * Optional name handed to BitmapFileUtil.saveBitmap for the captured picture.
+     */
+    static final String PARAM_KEY_PIC_NAME = "pic_name";
+    /**
+     * Used when no name is passed in, or the one passed in is blank.
+     */
+    private static final String DEFAULT_PIC_NAME = "AcmePic";
     private JCropView cropView;
+
+    /**
+     * Name used for the saved picture; resolved in initData and never blank.
+     */
+    private String picName = DEFAULT_PIC_NAME;
 
     /**
      * Set only after a successful save; the same value is parsed into the result URI.
@@ -43,16 +57,36 @@
 
     /**
      * A null URI leaves the fragment without arguments, so initData loads nothing and the crop
-     * view stays empty.
+     * view stays empty. The captured picture is saved under the default name.
      */
     public static CropFragment newInstance(Uri imageUri) {
+        return newInstance(imageUri, null);
+    }
+
+    /**
+     * Like newInstance(Uri), but the captured picture is saved under picName. A null or blank
+     * picName falls back to the default name. With a null URI and no usable name the fragment
+     * gets no arguments; with a null URI but a name, only the name is stored, so initData still
+     * loads nothing and the crop view stays empty.
+     */
+    public static CropFragment newInstance(Uri imageUri, String picName) {
         CropFragment fragment = new CropFragment();
-        if(null != imageUri){
+        boolean hasPicName = isUsablePicName(picName);
+        if(null != imageUri || hasPicName){
             Bundle bundle = new Bundle();
-            bundle.putParcelable(PARAM_KEY_IMAGE_URI , imageUri);
+            if(null != imageUri){
+                bundle.putParcelable(PARAM_KEY_IMAGE_URI , imageUri);
+            }
+            if(hasPicName){
+                bundle.putString(PARAM_KEY_PIC_NAME , picName.trim());
+            }
             fragment.setArguments(bundle);
         }
         return fragment;
+    }
+
+    private static boolean isUsablePicName(String picName){
+        return null != picName && picName.trim().length() != 0;
     }
 
     @Override
@@ -74,7 +108,7 @@
 
                     @Override
                     public String call() throws Exception {
-                        return BitmapFileUtil.saveBitmap(requireContext(), "AcmePic", bitmap);
+                        return BitmapFileUtil.saveBitmap(requireContext(), picName, bitmap);
                     }
                 }).subscribe(CropFragment.this, new AsyncBuilder.ResultListener<String>() {
                     @Override
@@ -120,6 +154,11 @@
     protected void initData() {
         Bundle arguments = this.getArguments();
         if (null != arguments) {
+            String argPicName = arguments.getString(PARAM_KEY_PIC_NAME);
+            // A missing or blank name keeps the default.
+            if (isUsablePicName(argPicName)) {
+                picName = argPicName.trim();
+            }
             Parcelable parcelable = arguments.getParcelable(PARAM_KEY_IMAGE_URI);
             // Any value under the key that is not a Uri is ignored.
             if (parcelable instanceof Uri) {
